A user whose keyboard types Persian or Arabic digits cannot rely on the sign-in calls, because the phone number, the captcha answer and the received code are sent in those digits, while the server most likely expects 0 to 9. The app has Persian users, so this affects ordinary input. Numbers typed in any script should reach the server as 0 to 9 when requesting a code, verifying it, logging in with a password and linking an e-mail. When a code is requested, the fields may show the converted digits. E-mail addresses and passwords must go out exactly as typed.

The sign-in calls hand typed text to the client almost untouched. `verify` trims `code.value` and passes it to `client.verifyCode`, `passwordLogin` passes `identity` straight to `client.loginWithPassword`, and `sendEmailLink` passes `answer.value as String`. `sendCode` passes the `identity` and `answer` states on to `authenticate`. None of these lines looks at which script the digits are in. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669, and both look like ordinary numbers to the person typing them.

This matters here because `sendEmailLink` already passes `LocaleFormatter.isPersianLocale()` to the server, so Persian-speaking users are expected. The server most likely compares codes and phone numbers as text in 0 to 9. A correct code typed on such a keyboard would then be refused, and the user would have no hint why. I cannot rule out that the client or a text field already converts digits, so that still has to be checked. Converting twice does no harm, because 0 to 9 map to themselves.

Take a received code 12345 typed as U+06F1 to U+06F5 with a trailing space. Today `trim()` removes the space and the five Persian characters go to `client.verifyCode`. With the conversion, `Character.digit` gives 1 to 5 for those characters, each is added to '0', and "12345" is sent. A code typed as "12345 " is sent as "12345" both before and after.

I want one private helper, `latinDigits`, that rewrites each character for which `Character.digit(char, 10)` is not negative and keeps every other character. The alternative is a table of the two ranges, but the standard library already knows every decimal digit, so a table would be longer and cover less. Letters give -1 in radix 10, so a captcha answer such as "a7K" comes out unchanged, and so does the plus sign of a phone number.

The identity needs more care, because it can be a phone number or an e-mail address. An address may legally contain non-ASCII characters, and rewriting it could point to a different mailbox. A second helper, `latinPhone`, therefore returns the text as it is when it contains '@' and converts it otherwise. The `email` argument of `sendEmailLink` is left alone for the same reason. The password in `passwordLogin` also stays as typed: somebody may have set one with Persian digits, and converting it only at login would lock that person out. A short comment there should say so.

`sendCode` differs from the others because it passes states, not strings, to `authenticate`. I write the converted text back into `identity` and `answer` before launching, so whatever `authenticate` reads is already in 0 to 9. The visible effect is that both fields switch to those digits when the code is requested. I accept that, since the number stays the same and the user sees what is sent. The alternative is to build temporary states for the call, but then anything `authenticate` writes back to them would never reach the screen. In `verify` and `sendEmailLink` the conversion happens only on the value passed to the client, so those fields keep what the user typed.

Converting the captcha answer assumes that the pictures use 0 to 9 or letters, which is probable but should be confirmed with the server. No public signature changes, so the Java screens that call `SignInTasks.sendCode`, `verify`, `passwordLogin` and `sendEmailLink` compile as they do now.

A test should use a fake client and check that `verify` sends "12345" for both the Persian and the Arabic spelling, and that surrounding spaces are still trimmed. It should check that `passwordLogin` converts a phone number but leaves an identity containing '@' and the password untouched, even when they hold Persian digits. For `sendCode`, it should check that both states hold the converted text once the call returns. For `sendEmailLink`, it should check that the answer is converted and the address is not.

@@ -22,7 +22,26 @@
         captcha.value = client.requestCaptcha(email)
     }
 
-    /** Sends the sign-in code (phone or e-mail) once the captcha is answered. */
+    /**
+     * [text] with every decimal digit written as 0 to 9, everything else as it is. Persian and
+     * Arabic keyboards type digits of their own (U+06F0 to U+06F9, U+0660 to U+0669); the server
+     * is sent plain ones.
+     */
+    private fun latinDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    /** A phone number in the digits 0 to 9; an e-mail address stays as typed. */
+    private fun latinPhone(identity: String): String =
+        if ('@' in identity) identity else latinDigits(identity)
+
+    /**
+     * Sends the sign-in code (phone or e-mail) once the captcha is answered. A phone number and an
+     * answer typed in other digits are rewritten to 0 to 9 first, in [identity] and [answer] too.
+     */
     @JvmStatic
     fun sendCode(
         scope: CoroutineScope,
@@ -37,6 +56,9 @@
     ) {
         loading.value = true
         error.value = null
+        // The states themselves are handed on, so they have to hold what is sent.
+        identity.value = latinPhone(identity.value)
+        answer.value = latinDigits(answer.value)
         scope.launch { authenticate(client, captcha, onCodeSent, identity, answer, error, attempts, loading) }
     }
 
@@ -99,7 +121,8 @@
     ) {
         // A wrong code is typed again.
         signIn(scope, app, error, loading, deviceLimit, onRestart, onSignedIn, { code.value = "" }) {
-            client.verifyCode(target.challenge, (code.value as String).trim(), app.store().deviceId, Build.MODEL,
+            val typed = latinDigits((code.value as String).trim())
+            client.verifyCode(target.challenge, typed, app.store().deviceId, Build.MODEL,
                 if (accepted) ACCEPTED else "")
         }
     }
@@ -118,7 +141,9 @@
         onSignedIn: (AuthResult.SessionStarted) -> Unit,
     ) {
         signIn(scope, app, error, loading, deviceLimit, {}, onSignedIn, {}) {
-            client.loginWithPassword(identity, password, app.store().deviceId, Build.MODEL, if (accepted) ACCEPTED else "")
+            // The password goes out as typed: it may have been set with other digits.
+            client.loginWithPassword(latinPhone(identity), password, app.store().deviceId, Build.MODEL,
+                if (accepted) ACCEPTED else "")
         }
     }
 
@@ -179,7 +204,8 @@
         loading.value = true
         error.value = null
         scope.launch {
-            val result = client.sendEmailLink(session, email, captcha.id, answer.value as String, LocaleFormatter.isPersianLocale())
+            val typed = latinDigits(answer.value as String)
+            val result = client.sendEmailLink(session, email, captcha.id, typed, LocaleFormatter.isPersianLocale())
             loading.value = false
             if (result is AuthResult.CodeSent) {
                 pending.value = result.options.challenge
